The collapsing app bar shows its compact heading only when the app bar is fully collapsed. But the listener reads the scroll range once, on the first offset event, and keeps it forever. If that first reading is 0, the heading shows while the bar is expanded. If the range later grows or shrinks, for example after the bar is laid out again, full collapse is no longer recognised and the heading stays hidden.

The heading should follow the app bar's current range. It should stay hidden whenever the bar has nothing to collapse, and it should appear once the bar is collapsed all the way.

The offset listener in setupToolbar decides whether to show the compact heading. On the first call it sees the sentinel -1 in totalScrollRange and copies appBarLayout.getTotalScrollRange() into that field. From then on it never asks the bar again. It adds the cached range to the offset i, shows the heading when the sum is exactly 0, and otherwise hides it if headingVisible says it is showing. The field comment says so plainly: -1 means not read yet, and the listener fills it on its first call.

That one-time read is the weak spot, and it fails in two ways.

The first is a range of 0. AppBarLayout reports 0 when none of its children can scroll away, and probably also while its children are not measured yet. The code caches 0 like any other value. Then, with the bar expanded, i is 0, so 0 + 0 = 0 and the show branch runs. The heading meant for the collapsed state appears over a fully expanded bar. Because the field is no longer -1, the range is never read again, even if the bar later becomes collapsible.

The second is a range that changes after the first event. Take a cached range of 0 and a bar that later reports 300. When the user collapses it fully, i is -300, the sum is -300, and the heading stays hidden although the bar is collapsed. The same happens when a range of 300 shrinks to 200 after a relayout. Full collapse is then i = -200, the sum is 100, and the heading never shows. Exact equality with a frozen number can only be right while that number matches the bar.

The fix is to stop trusting the first reading. On every event I read the live range from the appBarLayout argument. If it is positive and differs from the field, I store it. getTotalScrollRange on AppBarLayout is cheap and already cached inside the view. Reading it per event costs little, and it removes the whole question of when to invalidate a stored copy.

I keep the totalScrollRange field and its public getter and setter instead of turning the field into a local. Both names are public and may be relied on elsewhere. They also remain a useful view of what the listener last saw. Their meaning shifts slightly: the field now holds the last positive range the bar reported, or -1 when the bar has nothing to collapse. I will rewrite the field comment to say this, because the current one would become false.

I also considered the obvious alternative: keep the one-time read and add a layout-change listener on the app bar that resets the field to -1. That adds a second listener and a second path that has to stay in sync with the first. It also still leaves a window where the stale value is used before the reset fires. Reading the range from the argument the listener already receives is simpler and cannot drift.

When the live range is 0 or less, I treat the bar as having no collapsed state at all. The listener resets the field to -1, hides the heading if headingVisible says it is showing, and returns before the collapse test. Hiding is right here because the bar cannot be collapsed, so the expanded content is what the user sees, and the compact heading would only duplicate it. Returning early also means the collapse test never runs with a range that cannot be meaningful.

The collapse test itself moves into a small static helper, isFullyCollapsed(range, verticalOffset). It returns true only when the range is positive and range plus offset is 0 or less. The "or less" is defensive. Since the range is now read fresh, the offset the bar reports should probably never go below minus that range. If the two ever disagree for a single event during a relayout, though, overshooting full collapse should still count as collapsed rather than flip the heading off. The positive-range check in the helper repeats the guard above, so the helper is safe to call on its own.

Showing and hiding were written out twice in the listener. Each branch looked up rl_heading through findViewCached, set its visibility, and then called setHeadingVisible. I fold that into one private method, applyHeadingVisibility(boolean). Now the new early-return branch and the two existing branches update the view and the flag together, and they cannot disagree. The existing rule stays as it is: showing happens unconditionally when collapsed, while hiding happens only when headingVisible is true. The initial value of headingVisible is still true, so the first non-collapsed event still hides the heading once, as the field's own comment describes. On the zero-range path that first hide now happens in the early return instead of the old show branch.

Here are two worked examples.

With the bar reporting 300 throughout, the old and new code agree. At i = 0 the sum is 300 and the heading is hidden. At i = -300 the sum is 0 and the heading is shown.

With the bar reporting 0 first and 300 later, they differ. The old code caches 0 and shows the heading at i = 0. At i = -300 it computes -300 and hides the heading while the bar is collapsed. The new code hides the heading on the 0 event and keeps the field at -1. On the next event it stores 300, and at i = -300 it computes 0 and shows the heading.

The example comment inside the listener needs updating too. It currently says any sum other than exactly 0 takes the hide branch, which is no longer precise. The class comment at the top describes the listener as keeping the "measured scroll range" and showing the heading only when fully collapsed. I will adjust it to say the range is re-read on every event and that a bar with nothing to collapse keeps the heading hidden.

Nothing else in the activity changes. onCreate keeps its order, so the listener is still attached after setContentView and the views it looks up exist. The existing test builds the activity through Robolectric's setup() and only needs creation to succeed, which is untouched.

A test for this should drive offsets through the AppBarLayout found by R.id.app_bar and check the visibility of R.id.rl_heading. The cases to pin down are:

- a bar whose total scroll range is 0: the heading stays GONE at offset 0 and the getter reports -1;
- a bar with a positive range: the heading becomes VISIBLE exactly at minus that range and GONE at any smaller scroll;
- a range that changes between events: the getter follows the new value, and full collapse at the new range shows the heading.

Making the AppBarLayout report a chosen range under Robolectric probably needs its children to have explicit heights and scroll flags, which still has to be checked.

@@ -2,10 +2,11 @@
  * Builds a screen with a collapsing app bar, a horizontally paged event carousel, a horizontal
  * partners list and a looping testimonial pager with a circle indicator. onCreate sets the layout
  * first, then runs each setup step, and every step looks views up through findViewCached, which
- * reads from that inflated layout. The app bar listener keeps two fields as shared state: the
- * measured scroll range, and whether the compact heading is showing. The heading is shown when the
- * bar is fully collapsed and hidden otherwise. Item clicks and network changes are accepted but do
- * nothing here.
+ * reads from that inflated layout. The app bar listener keeps two fields as shared state: the last
+ * positive scroll range the bar reported, re-read on every offset event, and whether the compact
+ * heading is showing. The heading is shown when the bar is fully collapsed and hidden otherwise,
+ * including while the bar has nothing to collapse. Item clicks and network changes are accepted
+ * but do nothing here.
  */
 package com.jalvivel.ui.activity;
 
@@ -49,8 +50,9 @@
      */
     private boolean headingVisible = true;
     /**
-     * -1 means the app bar's scroll range has not been read yet; the offset listener fills it on
-     * its first call.
+     * The last positive scroll range the app bar reported. The offset listener re-reads it on every
+     * call, so a relayout that changes the range is picked up. -1 means the bar has not reported a
+     * positive range yet, or currently reports one of zero and so has nothing to collapse.
      */
     private int totalScrollRange = -1;
 
@@ -103,6 +105,17 @@
     public final boolean isHeadingVisible()
     {
         return this.headingVisible;
+    }
+
+    /**
+     * Shows or hides the compact heading and records the new state, so the view and
+     * headingVisible never disagree.
+     */
+    private final void applyHeadingVisibility(boolean visible)
+    {
+        RelativeLayout heading = (RelativeLayout)this.findViewCached(R.id.rl_heading);
+        heading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.setHeadingVisible(visible);
     }
     /**
      * setContentView must run before the setup calls, because each one casts views found in this
@@ -140,33 +153,40 @@
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener)(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // The range is read once, on the first offset event, and cached in the field after
-                // that.
-                if(ParentEventListingActivity.this.getTotalScrollRange() == -1) {
-                    ParentEventListingActivity activity = ParentEventListingActivity.this;
-                    activity.setTotalScrollRange(appBarLayout.getTotalScrollRange());
+                // The range is re-read on every event, because the app bar can be laid out again
+                // after the first event and a range read only once would then be stale.
+                int liveRange = appBarLayout.getTotalScrollRange();
+                if(liveRange <= 0) {
+                    // Nothing can collapse, so there is no collapsed state to show the heading
+                    // for. Forget any earlier range so a later positive one is stored again.
+                    ParentEventListingActivity.this.setTotalScrollRange(-1);
+                    if(ParentEventListingActivity.this.isHeadingVisible()) {
+                        ParentEventListingActivity.this.applyHeadingVisibility(false);
+                    }
+                    return;
                 }
-
-                // Zero once the app bar is fully collapsed
-                int offset = ParentEventListingActivity.this.getTotalScrollRange() + i;
-                ParentEventListingActivity activity;
+                if(liveRange != ParentEventListingActivity.this.getTotalScrollRange()) {
+                    ParentEventListingActivity.this.setTotalScrollRange(liveRange);
+                }
+
                 // Example: with a range of 300, the offset i runs from 0 when expanded down to
-                // -300 when collapsed; 300 + -300 = 0 shows the heading, and any other sum takes
-                // the hide branch.
-                if(offset == 0) {
-                    RelativeLayout heading = (RelativeLayout)ParentEventListingActivity.this.findViewCached(R.id.rl_heading);
-                    heading.setVisibility(View.VISIBLE);
-                    activity = ParentEventListingActivity.this;
-                    boolean visible = true;
-                    activity.setHeadingVisible(visible);
+                // -300 when collapsed; 300 + -300 = 0 (or less) shows the heading, and any
+                // positive sum takes the hide branch.
+                if(ParentEventListingActivity.isFullyCollapsed(ParentEventListingActivity.this.getTotalScrollRange(), i)) {
+                    ParentEventListingActivity.this.applyHeadingVisibility(true);
                 } else if (ParentEventListingActivity.this.isHeadingVisible()){
-                    RelativeLayout heading = (RelativeLayout)ParentEventListingActivity.this.findViewCached(R.id.rl_heading);
-                    heading.setVisibility(View.GONE);
-                    activity = ParentEventListingActivity.this;
-                    activity.setHeadingVisible(false);
+                    ParentEventListingActivity.this.applyHeadingVisibility(false);
                 }
             }
         }));
+    }
+
+    /**
+     * True when the bar can collapse at all and the offset has reached (or passed) its full scroll
+     * range. A range of zero or less never counts as collapsed.
+     */
+    private static final boolean isFullyCollapsed(int range, int verticalOffset) {
+        return range > 0 && range + verticalOffset <= 0;
     }
 
     private final void setupPartnersList() {
